When the profile request fails, saving an account still writes a user record holding only the id and token. Some sign-in flows would rather store nothing than keep a half-filled user. Callers should be able to choose this, and today's behaviour should stay the default.

Today saveAccountInfo creates a new mCurrentUser and sets the user id and access token on it before it calls HttpHelperUtils.getUserInfo. In the callback, profile fields are copied only when getStatusCode() is 1. After that, updateUser() runs whatever the status was. On a failed request the local database therefore gets a user with just an id and a token, and no name, phone number or certification data. The listener gets null in that case, so the caller learns of the failure, but the partial record is already stored. A flow that prefers to retry cleanly has no way to stop that write.

The smallest fix is an overload that takes a boolean saying whether a failed request should still persist the user. The existing three-argument method delegates to it with true, so ChannelApi and the tests that pass a method reference keep compiling and behave exactly as before. I considered never persisting on failure at all. That would quietly change what existing callers get from the database, and the current comment shows that storing id and token on failure is intended. So it stays the default. Putting the check around the updateUser() call, rather than inside updateUser, leaves the update-or-insert choice untouched.

Take an example with status code 0. Under the present lines, updateUser() stores a User with only userId and accessToken set, and the listener receives null. With the new lines and the flag set to false, nothing is written, and the listener still receives null. With status code 1 both versions copy the fields, persist, and hand mCurrentUser to the listener, whatever the flag is. mCurrentUser is still replaced at the start of every call even when nothing is stored, which matches the field's documented behaviour.

The two comments that say the id and token are stored "even on failure" and that updateUser "runs on both success and failure" need rewording so they stay true. A test should pin down that a failing response with the flag false leaves UserDao without that user id. It should also check that the three-argument call still stores the id and token on failure.

@@ -47,8 +47,18 @@
      * 保存账号数据，结果通过回调返回，请求失败时回调 null
      */
     public void saveAccountInfo(Context context, UserInfo userInfo, UserInfoListener userInfoListener) {
-        // Id and token are set before the request, so even on failure updateUser stores a user
-        // with these two fields.
+        saveAccountInfo(context, userInfo, true, userInfoListener);
+    }
+
+    /**
+     * 保存账号数据，结果通过回调返回，请求失败时回调 null
+     *
+     * @param keepOnFailure whether a failed profile request still stores the user id and token
+     */
+    public void saveAccountInfo(Context context, UserInfo userInfo, boolean keepOnFailure,
+                                UserInfoListener userInfoListener) {
+        // Id and token are set before the request, so on failure updateUser stores a user with
+        // only these two fields, unless keepOnFailure is false.
         mCurrentUser = new User();
         mCurrentUser.setUserId(userInfo.getUserId());
         mCurrentUser.setAccessToken(userInfo.getAccessToken());
@@ -93,9 +103,11 @@
                     // separate from the user record.
                     SharedPreferencesHelper.save("AUTH_IDENTITY", user.getAuthIdentity());
                 }
-                // Runs on both success and failure, so a failed fetch still persists the id and
-                // token.
-                updateUser();
+                // Runs on success, and on failure only when keepOnFailure is set, so by default a
+                // failed fetch still persists the id and token.
+                if (responseResult.getStatusCode() == 1 || keepOnFailure) {
+                    updateUser();
+                }
 
                 // The listener gets the saved user only on success, and null otherwise.
                 if (responseResult.getStatusCode() == 1) {
